The date chooser gives a chosen day back only as the instant that day starts for the user. Used for the closing date of a range, that leaves out the whole last day. Used for a date that came from the server, it drops the time of day, so a form saved without touching the date still moves it to midnight. A page should be able to say which instant of the day it wants: the start, the last millisecond, or the time of day of the server's date, with an untouched day giving the server's instant back exactly. Pages that ask for nothing must get the start of the day as now.

The chooser deals in days, but the rest of the program deals in instants, and getTime is where the one becomes the other. At present it reads the year, month and day of the shown date, sets them on a cleared calendar in the user's time zone, and returns the milliseconds. A cleared calendar has no hours or minutes, so the result is always the first instant of the chosen day.

That is right for the opening date of a range and wrong for the closing one. RequestFilterView works with both a start and an end chooser, so the range case is a real one here. A filter that compares up to the value of getTime for the end date loses everything that happens on that last day. A caller can compensate by adding a day, but it then has to know about the user's zone, which is the very thing this class takes off its hands.

The second loss happens in setSelectedServerDate. It receives a full instant, turns it into a day for display and keeps nothing else. Once the day is shown, the hour and minute are gone, so getTime has nothing to restore them from, even when the user never touches the field.

Concrete values make both visible. Take a user in America/New_York and a server date of 2024-03-15T18:30Z, which is 14:30 for that user and 1710527400000 in milliseconds. The chooser shows 15 March, and getTime returns 1710475200000, the user's midnight, fourteen and a half hours earlier. As a closing date, the wanted value is 1710561599999, the last millisecond before 16 March starts.

I want the page to state which instant it needs, with the present answer as the default. A property with three constants does this: INSTANT_DAY_START, INSTANT_DAY_END and INSTANT_SERVER_TIME, held in instantOfDay. With INSTANT_DAY_START, getTime does the same arithmetic as today, only through a helper, so a page that never sets the property gets the same number as before.

The alternative is a separate method for each answer. I prefer the property because the choice belongs to the field on the page, not to the moment of reading. The code that builds the chooser knows it is an end date, while the code that later calls getTime may be shared between several choosers. Always restoring the server's time would be simpler still, but it would silently change results for pages that rely on midnight, and a start date filled with the current moment is a plausible example.

For the end of the day I take the start of the following day and subtract one millisecond. Adding a fixed twenty-four hours to the start fails on days when the clocks change: 10 March 2024 lasts only twenty-three hours in New York. The following day comes from passing the day of the month plus one to the calendar, which is lenient, so 31 December plus one becomes 1 January of the next year.

There is a subtler trap in adding one day to a start that has already been worked out. In some zones midnight itself is skipped, as in America/Sao_Paulo on 4 November 2018, when the day begins at 01:00. A calendar already resolved to 01:00 would keep that hour on the next day and end an hour late. Setting the next day's fields on a freshly cleared calendar avoids this, which is why startOfDay takes the number of days after the shown one instead of having its result adjusted afterwards.

For the server's time there are two cases. If the chosen day is still the day that was shown for the server's date, I return the remembered instant itself. Rebuilding it from hour, minute, second and millisecond would nearly always give the same number, but in the hour that occurs twice when the clocks go back the calendar has to pick one of two instants and may pick the other. Returning the original leaves no such doubt.

If the user picks another day, the time of day moves onto it in the user's zone. With the example above, choosing 20 March gives 14:30 on that day, or 1710959400000. Choosing 15 January gives 14:30 in winter time, which is 19:30Z, so the user still sees half past two; shifting by whole days of milliseconds would have produced 13:30. When the time falls in a skipped hour, the lenient calendar moves it forward, which seems the least surprising result.

To decide whether the day is untouched I keep shownDay next to serverDate, rather than working the day out again from serverDate in getTime. The time zone can be set after the date, and a day computed in the new zone could differ from the one on the screen, making an untouched field look changed. The selected date is reduced to its day with dayOf before comparing, since a posted value may carry a time of its own. I also copy the incoming Date, because it is mutable and the caller still holds it.

A chooser may be asked for the server's time without ever receiving a server date, for instance on a form for a new entry. There is no time of day to restore then, so getTime falls through to the start of the day. An unknown value passed to setInstantOfDay is a programming mistake, and I reject it with an IllegalArgumentException at once, because otherwise it would quietly behave as the start of the day.

The comments need care too. The class comment and the one on getTime both promise the start of the day, which is now only the default, so they have to describe the choice. The comment on setSelectedServerDate should mention that the instant is remembered. The views that want an inclusive closing date still have to opt in, and which of them do so is a decision for each view.

Tests should pin the default first: 15 March in New York gives 1710475200000 with the property left alone. They should then check the day end for an ordinary day, for 10 March 2024, for 31 December and for 4 November 2018 in Sao Paulo. For the server's time they should cover an untouched day, a moved day across a clock change, a zone set after the date, and a chooser with no server date. A last case should confirm that an unknown value is refused.

@@ -16,14 +16,27 @@
 /**
  * The console's date chooser: the framework's date chooser with a "never" check box (a date that
  * may be left unset), the year range of its calendar, and the user's time zone: a date of the
- * server is shown as the day it falls on for the user, and the chosen day is given back as the
- * instant it starts for the user. HTMLDateChooserRenderer renders it.
+ * server is shown as the day it falls on for the user, and the chosen day is given back as an
+ * instant of that day for the user: its start, unless setInstantOfDay asks for its end or for the
+ * time of day of the server's date. HTMLDateChooserRenderer renders it.
  */
 public class WDateChooser extends com.ibm.psw.wcl.core.form.WDateChooser {
 
     /** Suffix of the name of the never check box. */
     private static final String NEVER_SUFFIX = "_never";
 
+    /** getTime gives the instant the chosen day starts for the user (the default). */
+    public static final int INSTANT_DAY_START = 0;
+
+    /** getTime gives the last millisecond of the chosen day for the user (the end of a range). */
+    public static final int INSTANT_DAY_END = 1;
+
+    /**
+     * getTime gives the chosen day at the time of day of the server's date, and exactly the
+     * server's date while its day is left as shown (the start of the day without a server's date).
+     */
+    public static final int INSTANT_SERVER_TIME = 2;
+
     /**
      * Lazily loaded renderer class.
      */
@@ -38,6 +51,14 @@
     private boolean showNever = true;
 
     private TimeZone timeZone = TimeZone.getDefault();
+
+    private int instantOfDay = INSTANT_DAY_START;
+
+    /** The date last given to setSelectedServerDate (null: none). */
+    private Date serverDate;
+
+    /** The day shown for serverDate. */
+    private Date shownDay;
 
     private int firstYear = -1;
 
@@ -91,6 +112,21 @@
         return neverCheckBox;
     }
 
+    /**
+     * Which instant of the chosen day getTime gives (one of the INSTANT constants).
+     */
+    public int getInstantOfDay() {
+        return instantOfDay;
+    }
+
+    public void setInstantOfDay(int instantOfDay) {
+        if (instantOfDay != INSTANT_DAY_START && instantOfDay != INSTANT_DAY_END
+                && instantOfDay != INSTANT_SERVER_TIME) {
+            throw new IllegalArgumentException("Unknown instant of the day: " + instantOfDay);
+        }
+        this.instantOfDay = instantOfDay;
+    }
+
     public TimeZone getTimeZone() {
         return timeZone;
     }
@@ -100,10 +136,13 @@
     }
 
     /**
-     * Shows the day on which the server's instant falls in the user's time zone.
+     * Shows the day on which the server's instant falls in the user's time zone. The instant is
+     * remembered for INSTANT_SERVER_TIME.
      */
     public void setSelectedServerDate(Date serverDate) {
         setCurrentDate(dayOf(serverDate, timeZone));
+        this.serverDate = new Date(serverDate.getTime());
+        this.shownDay = dayOf(serverDate, timeZone);
     }
 
     /**
@@ -115,14 +154,42 @@
     }
 
     /**
-     * The instant the chosen day starts in the user's time zone.
+     * The instant of the chosen day in the user's time zone that setInstantOfDay asks for (by
+     * default the one the day starts).
      */
     public long getTime() {
         Calendar shown = Calendar.getInstance(locale);
         shown.setTime(getSelectedDate());
+        if (instantOfDay == INSTANT_DAY_END) {
+            return startOfDay(shown, 1).getTimeInMillis() - 1;
+        }
+        if (instantOfDay == INSTANT_SERVER_TIME && serverDate != null) {
+            return atServerTime(shown);
+        }
+        return startOfDay(shown, 0).getTimeInMillis();
+    }
+
+    /** The start, in the user's time zone, of the day that many days after the shown one. */
+    private Calendar startOfDay(Calendar shown, int daysAfter) {
         Calendar user = Calendar.getInstance(timeZone, locale);
         user.clear();
-        user.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        user.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DATE) + daysAfter);
+        return user;
+    }
+
+    /** The server's date while its day is still chosen, else its time of day on the shown day. */
+    private long atServerTime(Calendar shown) {
+        if (dayOf(shown.getTime(), TimeZone.getDefault()).equals(shownDay)) {
+            return serverDate.getTime();
+        }
+        Calendar server = Calendar.getInstance(timeZone, locale);
+        server.setTime(serverDate);
+        Calendar user = startOfDay(shown, 0);
+        user.set(Calendar.HOUR_OF_DAY, server.get(Calendar.HOUR_OF_DAY));
+        user.set(Calendar.MINUTE, server.get(Calendar.MINUTE));
+        user.set(Calendar.SECOND, server.get(Calendar.SECOND));
+        user.set(Calendar.MILLISECOND, server.get(Calendar.MILLISECOND));
         return user.getTimeInMillis();
     }
 
